The medical history tests only cover the happy paths. Save is checked on new rows, and Back on edits and deletes. Cancel is checked only for dropping a new row and a blood type, never for undoing an edit or a delete of a row already stored. Nothing covers answering No to the delete alert, whether the editor reopens on what was saved, saving an unchanged history twice, or a row saved without a date. These are the cases where stored medical data can be lost or duplicated without anyone noticing. The tests should pin each of them down.

The test class drives the medical history the way a user does. openEdit goes from the person to the read-only history and then into the editor. enter taps a row's field and types into it key by key. delete taps a row's delete button and confirms the alert with its positive button. shown reopens the history and renders every adapter item through row. Each of the first two tests then compares shown against the full list it expects, section titles included.

The checks lean heavily one way. historyIsEnteredAndSavedOnSave proves that new rows in every section reach storage on Save. editsDeletesAndUnsavedRowsAreSavedOnBack proves that Back stores edits and deletes of rows that were already in the database. Its last step, Cancel, only throws away a blood type and a freshly added row. No test cancels after changing or deleting a stored row. Yet that is the case where a careless editor would do real damage, for example by writing deletes straight to the database before the user decides.

delete always answers Yes, so nothing shows that answering No leaves the row in place. Both shown and the editor's child rows stay unchecked for that path. Nothing reads the editor's rows back either. All the assertions on stored rows go through shown, so if the editor reopened on stale or missing rows, the tests would pass as long as the read-only list was right.

I start with the helpers. delete keeps its name and signature, since other tests may call it. Its body moves into a private helper that takes the alert button to press and then idles, as delete does now. delete passes AlertDialog.BUTTON_POSITIVE. A new helper, keep, passes AlertDialog.BUTTON_NEGATIVE. The delete alert probably offers No as its negative button, since delete's own comment says the user "answers Yes". I considered adding a boolean to delete itself, but two named verbs read better at the call site and leave the existing calls alone.

The second helper, entered, reads back what the editor holds. It walks the child rows of one of the editor's list view groups and collects the text of the given EditText field, in row order. This mirrors how enter already finds a field, through getChildAt and findViewById on the list, so it reads exactly the views the user typed into. It returns a List<String>, so the assertions stay in the Arrays.asList style the file already uses.

With those in place, the first test gains a tail. After its assertion on shown, it reopens the editor. It then checks that the condition row reads "Asthma", the procedure date reads "03/15/1990" and the directive phone reads "555-1234". It also checks that the blood-type spinner sits at position 1 again. That last check needs Spinner imported from android.widget, which is the one import this work adds. The saved phone number is listed as "555-1234" in shown, so the editor probably shows the same stored text. If it shows "5551234" instead, the test has found a real inconsistency worth knowing about.

The second test gains one check as well. Right after Back, it opens the editor again, and that editor must list the allergies "Penicillin" and "Latex". Dust must be gone, because it was added and then deleted before Back. Today the test only looks at this through shown, at the very end, after a later Cancel.

A new test covers Cancel on stored rows. It seeds "Asthma", "Gout" and "Penicillin" through Database.InsertHistory and Database.InsertAllergy, as the Back test does. It then renames the first condition to "Mild asthma", deletes "Gout" and deletes "Penicillin", and presses LeftTitlebarButton. shown must still give "Medical Conditions", "Blood Type: Unknown", "Asthma", "Gout", then the empty Procedures and Vaccinations sections as "None", then "Allergies", "Penicillin", "Advance Directives", "None". A reopened editor must list "Asthma" and "Gout" under historyItem.

If the editor wrote edits or deletes through as soon as they were made, shown would instead give "Mild asthma" or drop "Gout", and the test would fail there. The test pins down the intent that Cancel is a full undo. Today that intent rests only on the single new-row case.

A second new test answers No. It seeds two conditions and one allergy. It calls keep on the second condition, and the editor must still list "Asthma" and "Gout". It then deletes the only allergy, and the allergy list must be empty. After Save, shown must list both conditions and show Allergies as "None". This also covers a section emptied by deleting its last stored row, which the existing tests only reach through sections that were never filled.

A third new test saves an unchanged history twice. It seeds "Asthma" and "Penicillin", opens the editor and presses RightTitlebarButton, then does the same once more. shown must list each row once. An editor that saves by re-inserting every row it shows, rather than updating or replacing them, would list "Asthma" twice after the second Save. Nothing catches that today, because every existing test saves at most once per editor session with different content.

The blood type there is never chosen, so it stays at the spinner's first position. The Back test shows that a history with no blood type lists "Blood Type: Unknown". Saving at position 0 probably stores the same unknown value, and I expect that line here too.

The last new test concerns a row without a date. It adds a vaccination "Tetanus" with no date, then a second vaccination "Influenza" dated "10/01/2020". I type the date with its slashes, as the first test does for vaccinationDate, rather than rely on the digit-only formatting that is proven only for procedureDate.

Under row, a blank column2 leaves just the name. The expected vaccinations section is therefore "Vaccinations", "Tetanus", "Influenza: 10/01/2020", in the order the rows were added. The Back test already shows that order for allergies, where "Latex" follows "Penicillin". The new test also pins down that a missing date does not render as "Tetanus: " or as a stray placeholder.

The cursor test is left alone, as are row and openFirst. The other test class uses those two, and they keep their behaviour. The class comment gains a mention of keep and entered, and of Cancel undoing changes to stored rows, so it still describes what the file tests. No existing assertion is loosened. Every new expectation is a full list of what shown or the editor presents, in the same style as the ones already there.

@@ -1,9 +1,10 @@
 /*
  * Tests a person's medical history: its editor, which adds, edits and deletes rows in several
  * lists and sets a blood type, and its read-only list. enter and delete act on the editor's child
- * rows as a user would. shown reopens the history from the person and renders each adapter item
- * with row, which EmergencyMedicalServicesTest also uses for its summary. Save, Back and Cancel
- * decide what is stored.
+ * rows as a user would, keep answers No to a delete, and entered reads back what the editor's rows
+ * show. shown reopens the history from the person and renders each adapter item with row, which
+ * EmergencyMedicalServicesTest also uses for its summary. Save, Back and Cancel decide what is
+ * stored, and Cancel undoes edits and deletes of stored rows as well as new rows.
  */
 package com.raldevik.handedoc.huntsvillehospital;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,9 +66,18 @@
 
 	/** The user taps a row's delete button and answers Yes. */
 	static void delete(MedicalHistoryEdit edit, int list, int row) {
+		answerDelete(edit, list, row, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** The user taps a row's delete button and answers No, so the row stays. */
+	static void keep(MedicalHistoryEdit edit, int list, int row) {
+		answerDelete(edit, list, row, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Taps a row's delete button and answers the alert it opens with the given button. */
+	private static void answerDelete(MedicalHistoryEdit edit, int list, int row, int button) {
 		((ViewGroup) edit.findViewById(list)).getChildAt(row).findViewById(R.id.deleteButton).performClick();
-		// Confirms the delete alert that the row's button opens.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
 	}
 
@@ -79,6 +90,15 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			rows.add(row(list.getAdapter().getItem(i)));
 		return rows;
+	}
+
+	/** What a list of the editor shows in the given field of each row, in row order. */
+	static List<String> entered(MedicalHistoryEdit edit, int list, int field) {
+		ViewGroup rows = (ViewGroup) edit.findViewById(list);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); i++)
+			texts.add(((EditText) rows.getChildAt(i).findViewById(field)).getText().toString());
+		return texts;
 	}
 
 	/** A list item as shown: a section title, or a two-column row as "name" or "name: value". */
@@ -121,6 +141,45 @@
 		assertEquals(Arrays.asList("Medical Conditions", "Blood Type: A+", "Asthma", "Procedures and Surgeries",
 				"Appendectomy: 03/15/1990", "Vaccinations", "Tetanus: 05/01/2010", "Allergies", "Penicillin",
 				"Advance Directives", "Bob Lee: 555-1234"), shown(person));
+
+		// Reopened, the editor shows the saved rows and blood type for further editing.
+		edit = openEdit(person);
+		assertEquals(1, ((Spinner) edit.findViewById(R.id.bloodType)).getSelectedItemPosition());
+		assertEquals(Arrays.asList("Asthma"), entered(edit, R.id.historyList, R.id.historyItem));
+		assertEquals(Arrays.asList("03/15/1990"), entered(edit, R.id.proceduresList, R.id.procedureDate));
+		assertEquals(Arrays.asList("555-1234"), entered(edit, R.id.directiveList, R.id.directivePhoneNumber));
+	}
+
+	@Test
+	public void savingAnUnchangedHistoryStoresNoRowTwice() {
+		firstRun("Ann", "Lee");
+		Database.InsertHistory(1, "Asthma", "");
+		Database.InsertAllergy(1, "Penicillin");
+		PersonalInfo person = openFirst(signIn());
+		click(openEdit(person), R.id.RightTitlebarButton);
+		click(openEdit(person), R.id.RightTitlebarButton);
+
+		// Rows read into the editor are stored once, however often it is saved.
+		assertEquals(Arrays.asList("Medical Conditions", "Blood Type: Unknown", "Asthma", "Procedures and Surgeries",
+				"None", "Vaccinations", "None", "Allergies", "Penicillin", "Advance Directives", "None"), shown(person));
+	}
+
+	@Test
+	public void rowsWithoutADateAreListedByNameInTheOrderAdded() {
+		firstRun("Ann", "Lee");
+		PersonalInfo person = openFirst(signIn());
+		MedicalHistoryEdit edit = openEdit(person);
+		click(edit, R.id.addVaccinationButton);
+		enter(edit, R.id.vaccinationsList, 0, R.id.vaccination, "Tetanus");
+		click(edit, R.id.addVaccinationButton);
+		enter(edit, R.id.vaccinationsList, 1, R.id.vaccination, "Influenza");
+		enter(edit, R.id.vaccinationsList, 1, R.id.vaccinationDate, "10/01/2020");
+		click(edit, R.id.RightTitlebarButton);
+
+		// The undated vaccination shows its name alone; both keep the order they were added in.
+		assertEquals(Arrays.asList("Medical Conditions", "Blood Type: Unknown", "None", "Procedures and Surgeries",
+				"None", "Vaccinations", "Tetanus", "Influenza: 10/01/2020", "Allergies", "None", "Advance Directives",
+				"None"), shown(person));
 	}
 
 	@Test
@@ -142,6 +201,8 @@
 		delete(edit, R.id.allergyList, 2);
 		edit.onBackPressed();
 		edit = openEdit(person);
+		// The editor reopened after Back shows the stored allergies, Dust gone.
+		assertEquals(Arrays.asList("Penicillin", "Latex"), entered(edit, R.id.allergyList, R.id.allergy));
 		choose(edit, R.id.bloodType, 1);
 		click(edit, R.id.addHistoryButton);
 		click(edit, R.id.LeftTitlebarButton); // Cancel drops the blood type with the new row
@@ -149,6 +210,45 @@
 		// An empty section is listed with a single "None" row.
 		assertEquals(Arrays.asList("Medical Conditions", "Blood Type: Unknown", "Mild asthma", "Procedures and Surgeries",
 				"None", "Vaccinations", "None", "Allergies", "Penicillin", "Latex", "Advance Directives", "None"), shown(person));
+	}
+
+	@Test
+	public void cancelUndoesEditsAndDeletesOfStoredRows() {
+		firstRun("Ann", "Lee");
+		Database.InsertHistory(1, "Asthma", "");
+		Database.InsertHistory(1, "Gout", "");
+		Database.InsertAllergy(1, "Penicillin");
+		PersonalInfo person = openFirst(signIn());
+		MedicalHistoryEdit edit = openEdit(person);
+		// A stored row is renamed and two are deleted, then all of it is cancelled.
+		enter(edit, R.id.historyList, 0, R.id.historyItem, "Mild asthma");
+		delete(edit, R.id.historyList, 1);
+		delete(edit, R.id.allergyList, 0);
+		click(edit, R.id.LeftTitlebarButton);
+
+		assertEquals(Arrays.asList("Medical Conditions", "Blood Type: Unknown", "Asthma", "Gout", "Procedures and Surgeries",
+				"None", "Vaccinations", "None", "Allergies", "Penicillin", "Advance Directives", "None"), shown(person));
+		// The editor opens again on the stored rows, not on the cancelled ones.
+		assertEquals(Arrays.asList("Asthma", "Gout"), entered(openEdit(person), R.id.historyList, R.id.historyItem));
+	}
+
+	@Test
+	public void answeringNoToADeleteKeepsTheRow() {
+		firstRun("Ann", "Lee");
+		Database.InsertHistory(1, "Asthma", "");
+		Database.InsertHistory(1, "Gout", "");
+		Database.InsertAllergy(1, "Penicillin");
+		PersonalInfo person = openFirst(signIn());
+		MedicalHistoryEdit edit = openEdit(person);
+		keep(edit, R.id.historyList, 1);
+		assertEquals(Arrays.asList("Asthma", "Gout"), entered(edit, R.id.historyList, R.id.historyItem));
+		// Deleting the only allergy empties its list in the editor.
+		delete(edit, R.id.allergyList, 0);
+		assertEquals(Arrays.asList(), entered(edit, R.id.allergyList, R.id.allergy));
+		click(edit, R.id.RightTitlebarButton);
+
+		assertEquals(Arrays.asList("Medical Conditions", "Blood Type: Unknown", "Asthma", "Gout", "Procedures and Surgeries",
+				"None", "Vaccinations", "None", "Allergies", "None", "Advance Directives", "None"), shown(person));
 	}
 
 	/** Each return to the history reads it anew; the cursors it read are released, not left with the screen. */
